When the partner category list fails to load before anything has been shown, the online partner screen stays blank. Error dialogs are switched off for that request, so the user gets no sign that loading failed.

A second problem is a requested category that the list never contains. It stays pending after the category request has ended. If the screen is attached again later, that stale request can open a page nobody asked for.

Wanted: report a load failure when it leaves the screen with no categories. Once the last list has arrived, forget any requested category that could not be opened.

Today the presenter subscribes to the category stream in onPostAttach with an observer whose showDefaultErrorDialogs always returns false. If that stream fails before onNext has ever delivered a list, categories stays null and setCategories is never called. The base observer probably takes its cue from showDefaultErrorDialogs inside super.onError, so the user gets no dialog and is left with an empty screen. The partner sync runs alongside with its dialogs also disabled, so nothing on the screen tells the user that anything went wrong.

Suppressing the dialog makes sense once a list is on screen. A failure in a later refresh should not interrupt someone who is already browsing categories. It makes no sense when nothing was ever shown. So the answer for the category observer should depend on what the user is looking at: show the default error when categories is null or empty, and stay quiet otherwise. I read the field into a local before the two checks so both look at the same reference.

I leave the sync observer alone. Sync and category loading race each other, and the category list may still arrive from the interactor after a sync failure. A dialog there would often be a false alarm. The category stream is the one that decides whether the screen has content, so that is where the decision belongs.

The second weakness is in the pending id. openCategory stores the id first and then searches the list, clearing the id only on a match. The terminal callbacks retry it: onComplete calls openCategory(categoryToOpen), and onError calls super.onError and then falls through into onComplete. If the last list does not contain the id, or no list ever arrived, the id simply stays in categoryToOpen after the stream has ended.

Within one attachment that is harmless, because nothing retries it. But the presenter is probably attached again when the view comes back, and onPostAttach then starts a new category subscription. When that one completes, the leftover id from the earlier session is retried. If the new data happens to contain it, a page opens that the user never asked for this time. Once the stream has ended there is nothing left to wait for, so the id should be dropped at that point.

I restructure the lookup so the terminal path can tell whether the open succeeded. openCategory is a contract method returning void, so I keep its signature. It still stores the id first, then delegates to a private openPendingCategory. That method returns true when it opened a page and cleared the id, and false when the id stays pending. The search itself moves into findCategoryIndex, which returns the position or -1 when the id is null, no list has loaded, or no category matches.

A new resolvePendingCategory is called from both onComplete and onError. It tries to open the pending id and clears it if that fails. onError no longer calls onComplete. Instead both terminal callbacks call the same helper, so the fall-through is explicit and does not depend on onComplete's body staying in sync. The page offset of one relative to the list position is unchanged.

I considered clearing the pending id inside openCategory whenever a list is loaded but lacks the id. That would break a valid sequence: a request arrives after a cached emission that lacks the category, a fresh emission then adds it, and the terminal retry opens it. Dropping only at stream end keeps that case working. I also considered retrying in onNext, but that changes when pages open during loading, which this task does not ask for.

Take the first example: ids [5, 9] are loaded, the view requests 7, and the stream then completes. Today 7 stays in categoryToOpen and no page opens. With the new lines, openPendingCategory finds no match and resolvePendingCategory clears the id, still with no page opened. A request for 9 in the same situation behaves as before, opening page 2 and clearing the id.

The second example is a stream that fails before any emission while 9 is pending. Today no dialog appears because showDefaultErrorDialogs returns false, and 9 remains pending. With the new lines, showDefaultErrorDialogs sees categories as null and returns true, so the default error handling shows its dialog. The retry then finds no list and drops 9. If the failure comes after [5, 9] was shown, the dialog stays suppressed and 9 still opens page 2 from the list already received.

Edge cases are few. An empty list counts as "nothing to show", so a failure after an empty emission does report an error. A null pending id at the terminal event does nothing. A direct openCategory(null) behaves as today: it sets the pending id to null and opens nothing. Comments need mending too: the class header says a request is retried when the stream ends, the categoryToOpen doc says it is cleared only once opened, and the old onError comment describes the fall-through into onComplete. All three have to describe the new behaviour.

A test should pin down several things. With no emission before onError, showDefaultErrorDialogs should return true. After a non-empty onNext it should return false. A pending id missing from the final list should be null after onComplete and after onError. A pending id present in the list should call openPage with its position plus one and then be cleared. A request made before any list, followed by an emission containing it and completion, should still open the right page.

@@ -3,8 +3,9 @@
  * errors show no dialogs, and subscribes to category lists. Each emitted list is kept in
  * categories and mapped to view models for the view. A requested category id is kept in
  * categoryToOpen until a loaded list contains it, so a request made before data arrives is retried
- * when the category stream completes or fails. Detaching disposes the partner interactor before
- * the base detach runs.
+ * when the category stream completes or fails; an id that still cannot be opened then is dropped.
+ * A category load failure shows the default error only when no categories are on screen.
+ * Detaching disposes the partner interactor before the base detach runs.
  */
 package com.altevik.android.presentation.ui.module.navigation.fishka_online;
 
@@ -27,7 +28,8 @@
      */
     private List<OnlinePartnerCategoryModel> categories;
     /**
-     * Pending category id, cleared only once its page has been opened.
+     * Pending category id, cleared once its page has been opened or once the category stream has
+     * ended without delivering a list that contains it.
      */
     private Integer categoryToOpen;
     private final OnlinePartnerCategoryViewModelMapper onlinePartnerCategoryViewModelMapper;
@@ -65,50 +67,77 @@
 
             @Override
             public void onComplete() {
-                // Retries a request that arrived before categories were available.
-                if (FishkaOnlinePresenter.this.categoryToOpen != null) {
-                    FishkaOnlinePresenter.this.openCategory(FishkaOnlinePresenter.this.categoryToOpen);
-                }
+                // Last chance for a request that arrived before categories were available.
+                FishkaOnlinePresenter.this.resolvePendingCategory();
             }
 
             @Override
             public void onError(Throwable th) {
-                // After the default error handling, falls through to onComplete, so a pending
-                // category can still be opened from any list received before the failure.
+                // The default error handling runs first; a pending category can still be opened
+                // from any list received before the failure.
                 super.onError(th);
-                onComplete();
+                FishkaOnlinePresenter.this.resolvePendingCategory();
             }
 
             @Override
             public boolean showDefaultErrorDialogs() {
-                return false;
+                // A failure is reported only when it leaves the screen without any categories;
+                // once a list is shown, later failures stay silent.
+                List<OnlinePartnerCategoryModel> loaded = FishkaOnlinePresenter.this.categories;
+                return loaded == null || loaded.isEmpty();
             }
         });
     }
 
+    /**
+     * Called once the category stream has ended, normally or with an error. No further list will
+     * arrive, so a pending id that the last list does not contain is dropped instead of being
+     * retried by a later subscription.
+     */
+    private void resolvePendingCategory() {
+        if (this.categoryToOpen != null && !openPendingCategory()) {
+            this.categoryToOpen = null;
+        }
+    }
+
     @Override
     public void openCategory(Integer num) {
-        List<OnlinePartnerCategoryModel> list;
         // Stored first, so when no list has loaded yet or no id matches, the id stays pending for
-        // the next retry.
+        // the retry when the category stream ends.
         this.categoryToOpen = num;
-        // Linear search by id: with ids [5, 9] and num 9 the match is at index 1, the view opens
-        // page 2 and the pending id is cleared. An id that is not found stays pending.
-        if (this.categoryToOpen != null && (list = this.categories) != null) {
-            int i = 0;
-            while (true) {
-                if (i >= list.size()) {
-                    break;
-                } else if (this.categoryToOpen.intValue() == this.categories.get(i).getId()) {
-                    // pages are shifted by one relative to the category list
-                    getView().openPage(i + 1);
-                    this.categoryToOpen = null;
-                    break;
-                } else {
-                    i++;
-                }
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the page of the pending category if the loaded list contains it and clears the
+     * pending id. Returns false when the id stays pending.
+     */
+    private boolean openPendingCategory() {
+        int index = findCategoryIndex(this.categoryToOpen);
+        if (index < 0) {
+            return false;
+        }
+        // pages are shifted by one relative to the category list
+        getView().openPage(index + 1);
+        this.categoryToOpen = null;
+        return true;
+    }
+
+    /**
+     * Linear search by id: with ids [5, 9] and id 9 the result is 1, so page 2 is opened.
+     * Returns -1 when the id is null, no list has loaded yet, or no category has that id.
+     */
+    private int findCategoryIndex(Integer id) {
+        List<OnlinePartnerCategoryModel> list = this.categories;
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.intValue() == list.get(i).getId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
